The product list page for the All subcategory shows every product of the selected category as one unbroken list. Nothing on it tells the user which subcategory a product belongs to, so a large category is hard to scan and the user has to leave the page to narrow things down. On that page, products should be grouped by subcategory, under the names and in the order of the other pages. Products that fit none of those pages must still appear, before the first group. Pages for a single subcategory should look as they do today.

Each page resolves its header to a subcategory code through `selectedCategoryData`, then filters `productListData` by category and by that code. When the code equals `HKSubCategory.All.code`, the second filter returns true for everything, so the page holds the whole category. The `LazyColumn` then emits that list through a single `itemsIndexed` call, in whatever order `productListData` has. The information needed for grouping is already here, because each product has a `subCategory` and `pageHeaders` names the subcategories, but it is never used on the All page.

I want the All page to become a sequence of sections, each with an optional title and its products. A page for a single subcategory is then the same thing with exactly one untitled section, so the `LazyColumn` needs only one way of emitting rows. An untitled section adds no heading, which keeps those pages as they are now: the same products, in the same order, with the same keys and the same index values passed to `DiscoveryProductBlockView`.

For the order and the titles I use `pageHeaders`, not `selectedCategoryData.subCategories`. The headers are what names the pages, so a section titled with a header matches the page that shows the same products. They are also plain `String` values, so they can go straight into a text composable. The price is that each header has to be resolved to a code, which is the lookup `invoke` already does for its own page. I move that lookup into a small private function, so the case-insensitive name match is written once and the two uses cannot drift apart.

The simplest grouping would be `groupBy` on `subCategory`, but that orders the groups by first appearance in the data and leaves me with codes, not names. Instead I walk the headers and partition off the products whose `subCategory` equals the header's code, carrying the rest forward. Every product therefore lands in exactly one section. That matters because the column is keyed by product id and `LazyColumn` throws on duplicate keys. If two headers resolve to the same code, the second finds nothing left and gets no section.

Some products may match no header: their subcategory may have no page, or they may carry the All code itself. Today they show on the All page, so dropping them would be a regression. I put them in an untitled section at the top. At the bottom they would sit directly under the last heading and look like part of that group. Headers that resolve to no code, and the All header itself, are skipped, and a subcategory without products gets no heading.

Take the headers All, Tops and Shoes, and a category with product 1 in Shoes, product 2 in Tops, product 3 in Shoes and product 4 in a subcategory with no page. At present the All page shows 1, 2, 3, 4 with indexes 0 to 3. With sections it shows 4, then the Tops heading and 2, then the Shoes heading followed by 1 and 3. The Shoes page gives 1 and 3 with indexes 0 and 1, both before and after.

The index given to `DiscoveryProductBlockView` needs care. If every `itemsIndexed` call passed its own index, numbering would restart at 0 in each section, and whatever the row does with its position would repeat. I add the number of products in the earlier sections, so in the example the order 4, 2, 1, 3 receives 0, 1, 2, 3. Headings are not counted. A given product can still have a different index on the All page than today, which follows from the new order.

Headings need keys too, and a bare title could equal a product id if ids are strings, so I prefix the key with "section:". For the text I use `BasicText` in bold, because it comes from the foundation library this code already imports from, and I cannot assume a Material dependency. `BasicText` falls back to black when no colour is set, so it still has to be checked against the screen's background. The existing 10.dp spacing applies to headings as well.

A test should pin down the example above: the order of products and headings on the All page, the continuous indexes, and the unmatched product coming first. It should also cover a subcategory without products, which must produce no heading, and a single subcategory page, which must show no heading at all. A category where no product matches any header is worth including, because it should come out as one plain list in the original order.

@@ -1,8 +1,9 @@
 /*
  * Renders one pager page of the product list. It finds the subcategory whose name matches this
  * page's header and keeps only products in the selected category and that subcategory. It shows
- * them as a spaced LazyColumn of DiscoveryProductBlockView rows. The constructor data is shared by
- * every page, so only the page index changes which subset appears.
+ * them as a spaced LazyColumn of DiscoveryProductBlockView rows. The page of the All subcategory
+ * keeps the whole category and splits it into sections titled with the other page headers. The
+ * constructor data is shared by every page, so only the page index changes which subset appears.
  */
 package com.sc.feature_cyroria.ui.telraro.productList
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.sc.feature_cyroria.domain.entities.DiscoveryProductEntity
@@ -29,22 +33,47 @@
     private val pageHeaders: List<String>,
 ) {
 
+    // A run of products in the list; a null title means that no heading is shown above it.
+    private class ProductSection(val title: String?, val products: List<DiscoveryProductEntity>)
+
+    private fun subCategoryCode(header: String) = selectedCategoryData?.subCategories?.find { t ->
+        t.name.equals(header, ignoreCase = true)
+    }?.code
+
+    // Sections follow the order of pageHeaders. Products that match no header come first, untitled,
+    // so that they do not seem to belong to the last titled section.
+    private fun splitBySubCategory(products: List<DiscoveryProductEntity>): List<ProductSection> {
+        var remaining = products
+        val titled = mutableListOf<ProductSection>()
+        pageHeaders.forEach { header ->
+            val code = subCategoryCode(header) ?: return@forEach
+            if (code == HKSubCategory.All.code)
+                return@forEach
+            val (matching, others) = remaining.partition { it.subCategory == code }
+            if (matching.isNotEmpty())
+                titled.add(ProductSection(header, matching))
+            remaining = others
+        }
+        return listOf(ProductSection(null, remaining)) + titled
+    }
+
     @Composable
     fun invoke(scrollInfo: PagerScrollInfo, page: Int) {
         // The header is matched ignoring case, and page must be a valid index into pageHeaders or
         // the lookup throws. If the category data is null or no name matches, selectedCategory is
         // null and the filter below compares subCategory against null.
-        val selectedCategory = selectedCategoryData?.subCategories?.find { t ->
-            t.name.equals(pageHeaders[page], ignoreCase = true)
-        }?.code
+        val selectedCategory = subCategoryCode(pageHeaders[page])
+        val isAllPage = selectedCategory == HKSubCategory.All.code
         val list = productListData.filter {
             it.category == selectedCategoryData?.type
         }.filter {
             // The All code skips the subcategory check, so every product of the category stays.
-            if (selectedCategory == HKSubCategory.All.code)
+            if (isAllPage)
                 return@filter true
             it.subCategory == selectedCategory
         }
+        val sections =
+            if (isAllPage) splitBySubCategory(list) else listOf(ProductSection(null, list))
         // The list state is remembered, so the scroll position survives recomposition.
         val state: LazyListState = rememberLazyListState()
         LazyColumn(
@@ -55,16 +84,25 @@
             state = state
         ) {
             // Items are keyed by product id, and LazyColumn throws on duplicate keys, so ids must
-            // be unique within the filtered list.
-            pageHeaders.let { _ ->
+            // be unique within the filtered list. Heading keys are prefixed to stay apart from ids.
+            var productCount = 0
+            sections.forEach { section ->
+                section.title?.let { title ->
+                    item(key = "section:$title") {
+                        BasicText(text = title, style = TextStyle(fontWeight = FontWeight.Bold))
+                    }
+                }
+                // The index passed to the rows runs on across sections and skips headings.
+                val firstIndex = productCount
+                productCount += section.products.size
                 itemsIndexed(
-                    list,
+                    section.products,
                     key = { _, item ->
                         item.id
                     }
                 ) { index, item ->
                     DiscoveryProductBlockView(
-                        index,
+                        firstIndex + index,
                         item, selectedCategoryData, productListViewModel,
                     )
                 }
